The goal-image half of this class says everything twice, and untidily. There are two ways to ask for a goal image and two ways to get at the goal-image source. Each pair is spread across the class. The interface methods reach the stored source by passing through the class's own methods. The two interface methods also spell out fully qualified types that the imports already cover. Please tidy this so each operation is implemented once and the other name plainly defers to it. Every existing caller, under either name, must still get exactly the same Single and the same source object.

Today the class offers goal images under two names. `getGoalImage(goalId, categoryId)` sits near the top, right after the constructor. It calls `getGoalImageSource().getGoalImage2(goalId, categoryId)`. `fetchGoalImage(goalId, categoryName)` sits at the bottom and only calls `getGoalImage`. The source is exposed the same way. `getGoalImageSource()` returns `baseGoalImageRepository` from the middle of the class, and the overriding `getImageSource()` at the bottom calls it. The interface methods are the contract, yet they sit at the end of a call chain, and a reader has to jump around the class to find out where a request ends up.

The duplication is not wrong, but it is awkward. The comment on `getGoalImage` says both entry points end there. That is true, but only because one method forwards to another and that one forwards to an accessor. The bottom block also writes `io.reactivex.Single<kotlin.Pair<Boolean, String>>` and `app.goals.image.GoalImageSource` in full. The file already imports `Single`, `Pair` and `GoalImageSource`, so it has two styles for the same types.

I want each pair to have one body that reads the stored field, with the other name delegating to it. All four goal-image methods should sit together under one comment that explains the pairing. The interface methods, `fetchGoalImage` and `getImageSource`, become the real implementations. `fetchGoalImage` calls `this.baseGoalImageRepository.getGoalImage2(...)` directly, and `getImageSource` returns the field. `getGoalImage` and `getGoalImageSource` keep their public signatures and just call the interface methods. I mark both overrides with `// GoalTransactionDataSource`, matching how `fetchInfo` is marked `// ProfileSource`. I also drop the fully qualified type names.

I could keep the class's own names as the implementations and leave the interface methods forwarding, as today, and only regroup them. I prefer the opposite direction. The interface is what the rest of the program codes against through `GoalTransactionDataSource`, so its methods should hold the bodies. The other two names are kept for existing callers: `AccountInfoHandler` calls `host.getGoalImageSource().getGoalImage2(...)`, and `getGoalImage` is public, so something may call it too. Removing either would break them, so both stay, with the same parameter names and return types.

The class is final, so nobody can override one of a pair and make the two names disagree. Direction of delegation cannot change behaviour, and returning the field directly instead of through an accessor makes no observable difference. Neither goal-image method checks its arguments for null, then or now. A null `goalId` still reaches `getGoalImage2` unchanged under either name, and I am not adding checks as part of a tidy-up.

Take `fetchGoalImage("g1", "c1")`. Today it calls `getGoalImage("g1", "c1")`, then `getGoalImageSource()`, then `baseGoalImageRepository.getGoalImage2("g1", "c1")`. Afterwards it calls `baseGoalImageRepository.getGoalImage2("g1", "c1")` straight away and returns the same Single. `getGoalImage("g1", "c1")` used to call the source via the accessor. Now it goes through `fetchGoalImage` and reaches the same call with the same two strings. For the source, `getImageSource()` and `getGoalImageSource()` both still return the one object passed to the constructor.

The comment on `getGoalImage` becomes false once that method no longer does the work, so it goes along with the old method body. The new shared comment says which name holds the body and which defers. The file's header says goal-image requests pass straight to the goal-image source, and that remains true. I touch it only to say it holds for both names, so the summary matches the grouped methods.

Nothing else changes. The constructor's null checks, `getRepository`, `fetchInfo` and its remark on `secondCustomerId`, and the public fields all stay. `AccountInfoHandler` reads `profileImageRepository` directly and `getGoalImageSource()`, and both still behave as before. `SchedulePendingPresenter` only holds a reference, so it is unaffected.

A test should pin down the equivalence the refactor relies on. Build the class with a stub `GoalImageSource` and assert that `fetchGoalImage("g1", "c1")` and `getGoalImage("g1", "c1")` each call `getGoalImage2` once with exactly those strings and return the stub's Single. Also assert that `getImageSource()` and `getGoalImageSource()` both return the same instance given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile-image repository, the goal-image source and the account-details call, and
  * exposes them through the ProfileSource and GoalTransactionDataSource interfaces. Goal-image
- * requests pass straight to the goal-image source, which returns a Single of a Boolean and String
- * pair. Profile-info requests go to a shared extension function that receives this object together
+ * requests, under either the interface name or the class's own name, pass straight to the
+ * goal-image source, which returns a Single of a Boolean and String pair. Profile-info requests
+ * go to a shared extension function that receives this object together
  * with the account type, the customer ids and the role. The constructor rejects null for each of
  * the three collaborators, so the getters return the non-null objects stored here.
  */
@@ -39,14 +40,6 @@
         this.filterAccountsDetailsCommand = filterAccountsDetailsCommand;
     }
 
-     /**
-      * Both goal-image entry points end here, so fetchGoalImage and getGoalImage forward the same
-      * ids to the same source.
-      */
-     public Single<Pair<Boolean, String>> getGoalImage(String goalId, String categoryId) {
-        return getGoalImageSource().getGoalImage2(goalId, categoryId);
-    }
-
     @Override
     public ProfileImageRepository getRepository() {
         return this.profileImageRepository;
@@ -62,18 +55,29 @@
         return ExtensionsKt.fetchAccountEntitlements(this, accountType, firstCustomerId, secondCustomerId, role);
     }
 
-    public GoalImageSource getGoalImageSource() {
+    /*
+     * Goal images. GoalTransactionDataSource names the two operations fetchGoalImage and
+     * getImageSource; getGoalImage and getGoalImageSource are the class's own names for them,
+     * kept for existing callers. Each pair has one body that reads the stored source, and the
+     * other name delegates to it, so both names reach the same object with the same ids.
+     */
+    @Override // GoalTransactionDataSource
+    public Single<Pair<Boolean, String>> fetchGoalImage(String goalId, String categoryName) {
+        return this.baseGoalImageRepository.getGoalImage2(goalId, categoryName);
+    }
+
+    /** Same request as fetchGoalImage. */
+    public Single<Pair<Boolean, String>> getGoalImage(String goalId, String categoryId) {
+        return fetchGoalImage(goalId, categoryId);
+    }
+
+    @Override // GoalTransactionDataSource
+    public GoalImageSource getImageSource() {
         return this.baseGoalImageRepository;
     }
 
-    /** The methods of the interfaces this class implements, under their own names. */
-    @Override
-    public io.reactivex.Single<kotlin.Pair<Boolean, String>> fetchGoalImage(String goalId, String categoryName) {
-        return getGoalImage(goalId, categoryName);
-    }
-
-    @Override
-    public app.goals.image.GoalImageSource getImageSource() {
-        return getGoalImageSource();
+    /** Same object as getImageSource. */
+    public GoalImageSource getGoalImageSource() {
+        return getImageSource();
     }
 }
